Refining an FAQ search should keep the rows of items that stay in the results. Today an item whose score differs between two ranked lists is not recognised as the same item, so its row is thrown away and a new one is inserted, even though nothing the user sees in that row is different. An item whose question has been reworded is also replaced instead of updated. Rows should follow their FAQ item as it changes rank, without being redrawn, and a reworded question should simply change its text in place. Tapping a row must still report the right item.

The cause is in DiffCallback, where the two comparisons have their roles exchanged. DiffUtil asks areItemsTheSame whether two entries stand for the same thing, and asks areContentsTheSame only about pairs that already matched. The present areItemsTheSame returns oldItem == newItem, which compares the whole ScoredEntity, while areContentsTheSame compares entity.id. Two equal entries also have equal ids, so the second question is always answered with true, and the differ can never report a change to an existing row. It can only report insertions, removals and moves of entries that are fully equal.

ScoredEntity is probably a data class that holds a score next to the entity, so its equality would include the score. Suppose the displayed list is item "a" with score 0.9 followed by item "b" with score 0.7, and a refined query yields "b" with 0.8 followed by "a" with 0.6. Under the present lines neither old entry equals any new entry, so both rows are removed and two are inserted. If ScoredEntity does not define value equality, the result is worse, because freshly built entries never match at all. With identity taken from entity.id, both entries match, their questions are equal, and the differ reports one move and no content change.

Swapping the two method bodies is the obvious small repair, but it is not enough. areContentsTheSame would then return oldItem == newItem, so every score difference would count as a content change, and each refinement would rebind rows that look exactly as before. The row displays only entity.question, because bind sets that text and a click listener and nothing else. I therefore compare entity.question for content and leave the score out of both comparisons. The score matters for where an entry sits in the submitted list, and the differ already sees that through the order.

The second case is a reworded question. Take id "a" with the question "How do I pay?" becoming "How can I pay?" while the id stays. Today the entities differ, so the old row goes and a new one arrives. With the corrected comparisons the pair matches by id and differs in content, so the differ reports a change on that row. Without a payload, the default item animator normally handles such a change by cross-fading two view holders, which is more motion than a text update deserves. I want the existing holder to be reused.

For that reason getChangePayload returns a marker object, QuestionChanged, and the adapter overrides the onBindViewHolder overload that receives payloads. DiffUtil only asks for a payload when the items match and the contents differ, and here that can only mean that the question differs. The marker therefore needs no data, since the new text comes from getItem(position). I considered passing the question itself as the payload, but several updates can be merged before a bind, and then the code would have to choose the latest one. Reading the current item avoids that choice.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example when a recycled holder is given to another item, and all on an empty list returns true. The isNotEmpty check is therefore essential, because without it a recycled row would get a new question but keep the old click listener. Any payload other than QuestionChanged also goes to super.onBindViewHolder, which by default delegates to the two-argument bind.

The click listener deserves attention, because the current comment says it is replaced on every bind, and that stops being true. The listener captures scoredEntity and passes its entity.id to onFaqItemClicked. A partial bind happens only for a pair matched by id, so the listener already in place reports the correct id even though it holds the earlier ScoredEntity. The same argument covers a row that moves without any bind. I keep the listener in bind and reword the comment to state this condition.

In FaqViewHolder, setting the question moves into bindQuestion, which both bind paths share, so the HTML rendering cannot drift apart between them. The TextView lookup becomes a property of the holder, since the view belongs to the inflated row for the holder's whole life and two methods now depend on it.

For the owner, SearchFaqFragment constructs this adapter and needs no change, because the constructor arguments stay as they are. What it can notice is different motion: surviving rows now slide to their new rank. RecyclerView may also keep its scroll position anchored to a surviving row, where a full replacement had nothing to anchor to. Whether the fragment scrolls to the top in its onListChanged callback still has to be checked.

A test can call DiffCallback directly. It should pin that the same id with different scores gives the same item and the same contents, that the same id with a different question gives the same item, different contents and a non-null payload, and that different ids with an identical question are different items. An adapter test should rebind one holder from one id to another and tap it, then apply a question change and tap again, expecting the current id each time.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ search results as a RecyclerView list, one row per scored FAQ item, with the question
  * rendered from stringified HTML. The owner submits ranked lists, and the base diff adapter
- * compares them using DiffCallback. After each change to the displayed list, the base handling
- * runs first and then the onListChanged callback fires. Tapping a row passes that item's id to
- * onFaqItemClicked.
+ * compares them using DiffCallback, which matches rows by FAQ item id. An item that only changes
+ * rank or score keeps its row as it is, and an item whose question changes has the text updated in
+ * place. After each change to the displayed list, the base handling runs first and then the
+ * onListChanged callback fires. Tapping a row passes that item's id to onFaqItemClicked.
  */
 package com.google.cloud.next.faq.search
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * A row whose only pending change is its question gets the new text and nothing else. Every
+     * other request, including one without payloads, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuestionChanged }) {
+            viewHolder.bindQuestion(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Passing false for attachToRoot lets the RecyclerView attach the inflated row itself, while
      * parent still supplies the layout params.
      */
@@ -57,32 +74,54 @@
         )
     }
 
+    /** Change payload for a row whose item has a different question under the same id. */
+    private object QuestionChanged
+
+    /**
+     * Identity is the FAQ item id, and content is the question, the only field that a row displays.
+     * The score is left out of both, because it affects where a row sits but not how it looks.
+     */
     internal class DiffCallback : DiffUtil.ItemCallback<ScoredEntity<FaqItemData>>() {
 
         override fun areItemsTheSame(
             oldItem: ScoredEntity<FaqItemData>,
             newItem: ScoredEntity<FaqItemData>
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.entity.id == newItem.entity.id
         }
 
         override fun areContentsTheSame(
             oldItem: ScoredEntity<FaqItemData>,
             newItem: ScoredEntity<FaqItemData>
         ): Boolean {
-            return (oldItem.entity.id == newItem.entity.id)
+            return oldItem.entity.question == newItem.entity.question
+        }
+
+        // Only called for items with the same id and different contents, so the question is always
+        // what changed.
+        override fun getChangePayload(
+            oldItem: ScoredEntity<FaqItemData>,
+            newItem: ScoredEntity<FaqItemData>
+        ): Any? {
+            return QuestionChanged
         }
 
     }
 
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val questionView = itemView.findViewById<TextView>(ViewIds.question)
+
+        fun bindQuestion(scoredEntity: ScoredEntity<FaqItemData>) {
+            questionView.setStringifiedHtml(scoredEntity.entity.question)
+        }
+
         fun bind(scoredEntity: ScoredEntity<FaqItemData>) {
+            bindQuestion(scoredEntity)
 
-            itemView.findViewById<TextView>(ViewIds.question).setStringifiedHtml(scoredEntity.entity.question)
-
-            // The listener is replaced on every bind, so a recycled row reports the id of the item
-            // it currently shows.
+            // The listener is replaced on every full bind, so a recycled row reports the id of the
+            // item it currently shows. Moves and question updates keep the listener, because they
+            // only happen to a row whose item id is unchanged.
             itemView.setOnClickListener {
                 onFaqItemClicked(scoredEntity.entity.id)
             }
